The theme and line style sections of the profile panel accept an update whose type is missing and pass it on as it is. Every screen sharing the panel then gets a section with an enabled flag but no selected style, and the style it had before is lost.

An update without a type should change only whether the choice is enabled and leave the selected style as it was. If no style is known yet for that section, observers should hear nothing until one is. Updates that carry a type must behave exactly as they do now.

The theme and the line style are the two sections where the panel does more than forward an object. Both update methods take a type and an enabled flag, build a fresh view data object from the pair and push it into the matching holder. The type goes into the setter unchecked, so whatever the caller has, including null, becomes the state everyone sees.

A null type is easy to produce, because the type is an ordinary reference and nothing in the signature rules it out. A caller that maps a stored setting to a type probably has some path where the mapping finds nothing, though I still have to check that on the caller's side. What I can say from these methods is that null is accepted silently and that the result is half a value: a flag that means something next to a style that does not.

The damage comes from the pair being published as a whole. Take a first theme call with some type A and true, followed by a call with null and false. Under the present lines the second call publishes a new ThemeViewData whose style is null and whose flag is false. The caller has told us only that choosing is now disabled, yet the observers also lose A. With the new lines the same second call publishes A and false, which is the most that the input supports.

The other case is a missing type before any type has arrived. If the very first line style call is null and true, the present code publishes a LineStyleViewData with no style in it. There is nothing to fall back on here, so the new code publishes nothing. When a later call brings type B and true, observers get B and true as their first value. The early flag is not stored, and it does not need to be, since every call brings its own flag along with the type.

I considered throwing on a null type. That would make the mistake loud, but it would turn a section that shows poorly into a crash of the profile screen, and it would throw away the flag, which is still valid. Ignoring every call with a null type is gentler but has the same flaw: a request to disable the choice would vanish, and the section would stay enabled. Keeping the last type and applying the flag respects both halves of the input.

Substituting a fixed default type is the other tempting answer. The panel has no ground for picking one, because which theme or line style counts as the default is a decision for whoever owns the settings. A default would also overwrite a real selection with a guess, which is worse than the gap it fills. So the only stand-in I allow is a type that some writer has already passed for that same section.

The remembered type could be read back from the holder instead of being kept in a field. I prefer the field. The view data objects are built with setters, so an object that has already been handed out may be altered by whoever receives it, and if the holder delivers values with a delay, its current value may lag behind the last call. Two plain fields, lastThemeType and lastLineStyleType, record exactly what writers passed and depend on neither point.

Those fields do give the two methods state that they did not have before, so threads deserve a thought. Nothing in the panel ties writers to one thread, so I make both fields volatile, which lets a type stored on one thread be seen on another. When a call brings its own type, the helper returns that argument and does not read the field again, so two calls at the same moment cannot swap types in what they publish. Their order of arrival is as open as it is today, and I see no need for a lock.

The lookup sits in two small private helpers at the end of the class, one per section. Each returns the given type after remembering it, or the last remembered one when the argument is null. A single generic helper would need a holder object for the remembered value, which is more machinery than two sections justify. The public methods then read the same way: resolve the type, stop if there is none, publish the pair.

For callers, both signatures stay as they are. The view model pushes theme and line style updates through these methods and also exposes the panel itself, so other writers may exist and must keep compiling. Any call with a real type still publishes one new object with that type and that flag, and it does so even when the pair equals the previous one. I deliberately do not suppress repeats, since an observer may rely on being told again.

One visible difference remains to be checked. An observer that treats a theme or line style value without a style as a signal, for instance to hide the section, no longer receives it from these methods. It now gets either the previous style or no value at all. That seems to be what such a section wants, but the observing screens are probably worth a look for a branch of that kind.

The comments have to follow. The theme comment says that a new ThemeViewData is built on each call, which stops being true when no type is known, and the line style comment points to the theme for its pattern. The class comment describes both sections as rebuilt from a type and a flag, so it should say what happens without a type. I also want the two getters to state what observers can count on, because that is where a reader of the holder looks first.

Tests should pin down four things for each section. A call with a type publishes that type and flag. A null type after a known one publishes the known type with the new flag. A null type on a fresh panel reaches no observer, and a later call with a type does. Finally, after A and then B, a null type yields B and not A. One more case should mix the sections, so that a remembered theme never lets a line style update without a type go out.

@@ -3,7 +3,8 @@
  * panel see the same state. Readers get each BaseLiveData through a getter and observe it, while
  * writers push new values through the update methods. Most update methods hand the given object
  * straight to update. Theme and line style are instead rebuilt here from a type and an enabled
- * flag, and lite mode settings go through updateIfNotEqual.
+ * flag, and lite mode settings go through updateIfNotEqual. A theme or line style update without a
+ * type keeps the last type passed for that section, and is held back while no type is known.
  */
 package com.brirolix.favbet3.menu.myprofile.root.panel;
 
@@ -37,6 +38,15 @@
     private final BaseLiveData<ThemeViewData> themeLiveData = new BaseLiveData<>();
 
     /**
+     * The last types that writers passed for the line style and the theme, or null while none has
+     * been passed. They stand in for a type that is missing from a later update, so that such an
+     * update changes the enabled flag without wiping the selected style. Both are volatile because
+     * the panel does not tie its writers to one thread.
+     */
+    private volatile LineStyleType lastLineStyleType;
+    private volatile ThemeType lastThemeType;
+
+    /**
      * The casino header and lite mode holders are separate from the section holders above; the
      * dropdown dialogs read only the language, time zone and odds format holders.
      */
@@ -59,10 +69,18 @@
         return oddFormatLiveData;
     }
 
+    /**
+     * Values published by updateThemeLiveData always carry a theme type; observers hear nothing
+     * from it until a first type is known.
+     */
     public BaseLiveData<ThemeViewData> getThemeLiveData() {
         return themeLiveData;
     }
 
+    /**
+     * Values published by updateLineTypeLiveData always carry a line style type; observers hear
+     * nothing from it until a first type is known.
+     */
     public BaseLiveData<LineStyleViewData> getLineTypeLiveData() {
         return lineTypeLiveData;
     }
@@ -92,22 +110,38 @@
     }
 
     /**
-     * A new ThemeViewData is built on each call, so the theme type and its enabled flag always
-     * reach observers together as one value.
+     * A new ThemeViewData is built for each published update, so the theme type and its enabled
+     * flag always reach observers together as one value.
+     *
+     * @param type   the selected theme, or null to keep the last one; with null and no theme known
+     *               yet, nothing is published
+     * @param enable whether the theme can be chosen
      */
     public void updateThemeLiveData(ThemeType type, boolean enable) {
+        ThemeType knownType = resolveThemeType(type);
+        if (knownType == null) {
+            return;
+        }
         themeLiveData.update(new ThemeViewData()
-                .setThemeStyle(type)
+                .setThemeStyle(knownType)
                 .setChooseThemeEnable(enable));
     }
 
     /**
      * Follows the same pattern as the theme: the style type and enabled flag are wrapped together
      * in a new LineStyleViewData.
+     *
+     * @param type   the selected line style, or null to keep the last one; with null and no line
+     *               style known yet, nothing is published
+     * @param enable whether the line style can be chosen
      */
     public void updateLineTypeLiveData(LineStyleType type, boolean enable) {
+        LineStyleType knownType = resolveLineStyleType(type);
+        if (knownType == null) {
+            return;
+        }
         lineTypeLiveData.update(new LineStyleViewData()
-                .setEventsLineStyle(type)
+                .setEventsLineStyle(knownType)
                 .setChooseLineStyleEnable(enable));
     }
 
@@ -120,4 +154,27 @@
         // BaseLiveData compares values before aligning it with the others.
         liteModeSettingsViewDataBaseLiveData.updateIfNotEqual(data);
     }
+
+    /**
+     * Remembers a given theme type and returns it, or returns the last remembered one when the
+     * type is missing. The result is null only while no theme type has been passed.
+     */
+    private ThemeType resolveThemeType(ThemeType type) {
+        if (type == null) {
+            return lastThemeType;
+        }
+        lastThemeType = type;
+        return type;
+    }
+
+    /**
+     * Does for the line style what resolveThemeType does for the theme.
+     */
+    private LineStyleType resolveLineStyleType(LineStyleType type) {
+        if (type == null) {
+            return lastLineStyleType;
+        }
+        lastLineStyleType = type;
+        return type;
+    }
 }
